The MoPub native ad counts impressions loosely. Each click records a fresh impression on the attached view, so one ad shown once can be reported as seen many times. A click that arrives while no view is attached opens the browser but never records an impression. Attaching the ad to a second view leaves the first one prepared, and a later detach only clears the newest. The ad should record its impression at most once, record a click's impression once a view is attached, and release the old view when it moves to another.

Today the adapter keeps one field, `view`, set by `attachToView` and cleared by `detachFromView`. `attachToView` assigns the field and calls `providerAd.prepare(view)` without checking what was attached before. `displayAndHandleClick` opens the external browser and then, if a view is attached, calls `providerAd.recordImpression(view)`. Nothing remembers whether that call has already been made, and nothing remembers a click that came in while `view` was null.

This causes three separate faults, and the first two come from missing state. First, impressions repeat. With view V attached, two clicks give two calls to `recordImpression(V)`. An impression means the ad was seen, and the ad was seen once, so the second call overstates it. Second, impressions can be lost. If `displayAndHandleClick` runs while nothing is attached, the browser opens and the impression is dropped. A later `attachToView(V)` does not recover it, because attach never looks at clicks. Third, views leak. `attachToView(A)` followed by `attachToView(B)` prepares both. The field then points only at B, so `detachFromView` clears B and A stays registered with the response for good.

I want the impression to be a property of the ad rather than of a click or of a view. So I add two booleans next to `view`. `impressionRecorded` is set once the response has been told. `impressionPending` marks a click that had no view to record on. A single private helper, `recordImpressionOnce`, owns both flags. It returns at once if the impression is already recorded. If `view` is null it sets the pending flag and returns, because the response needs a view to record on. Otherwise it calls `providerAd.recordImpression(view)`, sets `impressionRecorded`, and clears the pending flag. `displayAndHandleClick` keeps opening the browser unconditionally, in the same order as now, and then calls the helper. `attachToView` calls the helper after preparing the new view whenever a click is pending.

I could make the click handler keep its `view != null` check and add a recorded flag beside it. That fixes the double count but still drops the impression of a click with no view. Routing both paths through one helper keeps a single rule: record once, as soon as a view exists. Another option is to record the impression in `attachToView` on every attach. That changes what an impression means in this class, because until now it follows a click. I keep it tied to clicks and only defer it.

For the view handover, `attachToView` first returns early when the argument is non-null and is the same object already in `view`. Preparing the same view again would register the response on it twice. In every other case it calls `detachFromView()` before taking the new view. `detachFromView` already clears the current view only if there is one and then nulls the field, so calling it from attach is safe when nothing is attached. Reusing it, rather than writing the `clear` call a second time, keeps release logic in one place.

I deliberately keep the same-view check to non-null arguments. `attachToView(null)` on an unattached ad still reaches `prepare(null)` exactly as it does now, so I am not quietly adding null handling that nobody asked for. One visible change remains. `attachToView(null)` while A is attached now clears A first, where today A stays prepared. That fits the new rule that moving to another view releases the previous one, and I accept it. The pending check after `prepare` cannot pass a null view to the response: with `view` null the helper only sets the pending flag again.

The flags survive `detachFromView`, and this is on purpose. Detaching and re-attaching the same ad must not produce a second impression. So the detach method keeps its body unchanged, but its comment needs a sentence saying the impression state belongs to the ad. The comment in `displayAndHandleClick` says the impression "is recorded only when a view is attached", which is no longer the whole truth, so I rewrite it to say the impression is recorded at most once and deferred when no view is attached. The file's header comment says the view is kept so that `displayAndHandleClick` "can record an impression on it". I extend it to describe the one-view-at-a-time rule and the single deferred impression.

Here is a worked example under the present lines. Attach V, click, click. That gives `prepare(V)`, then browser plus `recordImpression(V)`, then browser plus `recordImpression(V)` again. Under the new lines the same sequence gives `prepare(V)`, browser plus `recordImpression(V)`, then just the browser. After the first call `impressionRecorded` is true and the helper returns at once.

Here is a second example. Click with nothing attached, then attach V. Today this gives the browser, then `prepare(V)`, and no impression ever. Now the click opens the browser and sets `impressionPending` to true. The attach runs `detachFromView()`, which does nothing since `view` is null, then `prepare(V)`, then sees the pending flag and records on V. The end state is `impressionRecorded` true and `impressionPending` false.

For handover, attach A then attach B. Today that gives `prepare(A)` and `prepare(B)`, and A is never cleared. Now it gives `prepare(A)`, then `clear(A)`, then `prepare(B)`. Attaching B again afterwards hits the early return and calls nothing.

Callers are unaffected at the type level. The provider builds the ad with `new MoPubNativeAd(activity, nativeResponse)`, and the constructor is unchanged. The new fields start out false as Java booleans do, so no extra initialisation is needed. No public signature changes and nothing new is exposed. All getters stay as they are, including the zero sizes and the empty call-to-action text, since they are unrelated to this state.

Tests should use a mocked `NativeResponse` and check the calls it receives. Two clicks with one attached view must give exactly one `recordImpression`. A click before any attach, followed by an attach, must give `prepare` then `recordImpression` on that view. Detach then re-attach after an impression must not record again. Attaching A then B must clear A before preparing B, and re-attaching the current view must call neither `prepare` nor `clear`. A final test should confirm that the browser still opens on every click, attached or not, because that half of `displayAndHandleClick` must stay exactly as it is.

@@ -1,8 +1,12 @@
 /*
  * Adapts a MoPub NativeResponse to the NativeAd interface. Text, URLs and rating come from the
- * response, while the icon and image sizes are 0 and the call-to-action text is empty. The view
- * passed to attachToView is kept so that detachFromView can clear it and displayAndHandleClick can
- * record an impression on it.
+ * response, while the icon and image sizes are 0 and the call-to-action text is empty.
+ *
+ * The ad is shown in at most one view at a time: attaching it to a new view first clears the view
+ * it was attached to before, and attaching it again to the same view does not prepare that view a
+ * second time. The impression belongs to the ad rather than to a view, so it is recorded at most
+ * once. A click that arrives while no view is attached still opens the browser, and its impression
+ * is recorded as soon as the ad is attached to a view.
  */
 package com.galnelix.nativeads;
 
@@ -16,6 +20,10 @@
 
     private NativeResponse providerAd;
     private View view;
+    // Set once the response has been told about an impression; later clicks do not repeat it.
+    private boolean impressionRecorded;
+    // Set when a click arrived with no view attached, so the impression waits for the next attach.
+    private boolean impressionPending;
 
     protected MoPubNativeAd(Activity activity, NativeResponse providerAd) {
         super(activity);
@@ -88,14 +96,27 @@
 
     @Override
     public void attachToView(View view) {
+        // Attaching to the view that already shows the ad leaves it as it is; preparing it again
+        // would register the response on the same view twice.
+        if (view != null && view == this.view) {
+            return;
+        }
+        // Moving to another view releases the previous one first, so the old view does not keep
+        // acting for this ad once it may show something else.
+        detachFromView();
         this.view = view;
         this.providerAd.prepare(view);
+        // A click that came in while nothing was attached still owes its impression.
+        if (impressionPending) {
+            recordImpressionOnce();
+        }
     }
 
     @Override
     public void detachFromView() {
         // Detaching without a prior attach does nothing, and clearing the field makes a second
-        // detach a no-op.
+        // detach a no-op. The impression flags belong to the ad, so they survive a detach and a
+        // later attach does not record the impression again.
         if (view != null) {
             this.providerAd.clear(view);
             this.view = null;
@@ -104,11 +125,27 @@
 
     @Override
     public void displayAndHandleClick(Context context) {
-        // The browser is opened even without an attached view; the impression is recorded only
-        // when a view is attached.
+        // The browser is opened even without an attached view. The impression is recorded at
+        // most once; without an attached view it is deferred until the next attach.
         openInExternalBrowser(context);
-        if (view != null) {
-            this.providerAd.recordImpression(view);
+        recordImpressionOnce();
+    }
+
+    /*
+     * Records the impression on the attached view unless it has already been recorded. With no
+     * view attached the impression is only marked as pending, since the response needs a view to
+     * record it on.
+     */
+    private void recordImpressionOnce() {
+        if (impressionRecorded) {
+            return;
         }
+        if (view == null) {
+            impressionPending = true;
+            return;
+        }
+        this.providerAd.recordImpression(view);
+        impressionRecorded = true;
+        impressionPending = false;
     }
 }
